When one set controller command carries several NVSRAM byte settings for the same controller, only the last one reaches the hardware. The earlier ones are dropped with no error, so a script appears to succeed while the controller is only partly configured. Every NVSRAM setting in the command should be applied, in the order given, whether it targets the default, global or host specific region. A masked setting should build on what earlier settings in the same command wrote. If one fails, the later ones should not be attempted. Commands with a single NVSRAM setting must behave as they do today.

The setController method takes a list of attributes and first sorts them into local variables, then acts on them. For NVSRAM, attribute types 6, 34 and 33 all land in the same branch, which sets hasNvsramAttr to true and stores the attribute in the single variable nvsramAttr. Nothing there checks whether that variable already holds something. A second NVSRAM attribute in the list simply replaces the first, and the flag stays true.

The work that follows runs once. It reads the offset, value and mask from whatever nvsramAttr holds at that point, optionally merges the value with the byte now on the controller, and makes one facade call to write it. So the number of bytes written is at most one, however many the list contains. The loss is silent, because overwriting a local variable raises nothing and reports nothing.

Take a list with two unmasked settings of type 6, offset 0x10 to 0x01 and offset 0x11 to 0x02, both with mask 0xFF. Under the present code the loop ends with nvsramAttr pointing at the second one, and the only write is offset 0x11 to 0x02. Offset 0x10 keeps its old value. With the new code both attributes are collected, and the writes are 0x10 to 0x01 and then 0x11 to 0x02, each through setControllerNVSRAM with region 238.

The natural shape is to replace the flag and the single variable with a Vector of NVSRAMAttribute. The method already receives a Vector of Attribute, so this fits the surrounding style. An empty vector says exactly what the false flag said, which lets me drop hasNvsramAttr instead of keeping two things in step. The cast to NVSRAMAttribute stays in the switch branch, so a wrongly typed attribute still surfaces while the list is being sorted and not halfway through the writes.

I could instead wrap the existing block in a loop where it stands. That works, but the block already nests two switches inside a try inside an if, and one more level makes it hard to follow. I prefer to move the handling of a single byte into a private method, setNVSRAMByte, which takes the controller and one attribute. What remains in setController is the decision to write anything and the order of the writes.

Another option is to write each byte directly from the switch branch as it is met. I reject that because the sorting pass currently finishes before the NVSRAM block acts. Writing during the pass would let a byte reach the controller before an unsupported attribute later in the list is noticed, and it would move NVSRAM ahead of the mode change that the method makes just before it. Collecting first keeps the NVSRAM step where it is.

Batching is tempting too, since the facade's set call takes a byte array and adjacent offsets could travel together. The settings may sit at scattered offsets, in three different regions, with different masks and host type indexes, so grouping them would need real logic for little gain. One call per byte is what a single setting already does, and I keep it.

Masks deserve the most care. When the mask is not 0xFF, the present code reads the region from the controller, clears the masked bits and puts in the new ones. If I read the regions once up front, two masked settings on the same offset would both start from the old byte and the second write would undo the first. Reading inside setNVSRAMByte means each masked setting starts from what the previous one has just written.

An example with numbers: the byte at offset 0x20 is 0xF0, and the command sets it to 0x05 under mask 0x0F, then to 0x00 under mask 0x80. Today only the second setting counts, and the write is 0xF0 with the top bit cleared, which is 0x70. With the new code the first write is 0xF5, the second read should return that 0xF5, and the second write is 0x75. Both requests are then honoured. This assumes the facade's read reflects a write that has just completed, which is probably so but worth checking against the controller.

On failure I want the same report as now. The new method does not catch anything. It declares ManagementOperationFailedException and lets it pass to the handler that already follows the block. Because the loop sits inside that try, the first failure ends it and no later byte is attempted. Bytes written before the failure stay written, and I do not try to roll them back, since a restoring write could fail for the same reason and would hide the first error.

For a list with exactly one NVSRAM attribute, the loop runs once and the same facade calls happen with the same arguments and the same trace texts. For a list with none, the vector is empty and the block is skipped, just as the false flag skips it. The locals offset and nvsramByte have no use left in setController once the byte handling moves, so they go with it. The one-element array becomes local to each call, so nothing carries over between bytes.

The switch on the attribute type must still treat the host specific type 33 separately, because only that one is cast to HostNVSRAMAttribute to obtain the host type index. With several attributes in play, each iteration looks at its own type, so a command can mix default, global and host specific settings freely. I also extend the parameter comment on setController, so that the meaning of repeated NVSRAM attributes is written down for whoever passes the list.

As for callers, ScriptParser builds the ControllerExecutor and hands it out through a getter. Neither the constructor nor the signature of setController changes, so it is unaffected. Whether the script grammar already lets a user repeat an NVSRAM setting in one command still has to be checked, but this method accepts a list of any length, and dropping entries from it is wrong in either case.

A test with a stand-in facade that records calls should pin down four things. Two unmasked settings give two writes in list order. Two masked settings on one offset accumulate, as in the 0x75 example, provided the facade returns what was last written. A mix of types 6, 34 and 33 goes to regions 238, 241 and 242, the last with its host type index. Finally, when the first write throws, no second write is made.

@@ -255,6 +255,74 @@
 		m_ExecutorUtils.handleError(4, m_ErrorString, null);
 	}//end resetBatteryAgeCont()
 	
+	/**
+	 * Sets a single byte of a controller's NVSRAM.  If the attribute has a mask, only the
+	 * bits in the mask are changed.  The other bits are read from the controller first.
+	 * 
+	 * @param controller Controller to set.
+	 * @param nvsramAttr Default, global or host specific NVSRAM attribute to apply.
+	 * 
+	 * @exception ManagementOperationFailedException If the NVSRAM can't be read or set.
+	 */
+	private void setNVSRAMByte(ControllerInfo controller, NVSRAMAttribute nvsramAttr) 
+		throws ManagementOperationFailedException
+	{
+		//get the information from the NVSRAM Attribute
+		int offset = nvsramAttr.getOffset();
+		byte[] nvsramByte = new byte[1];
+		nvsramByte[0] = nvsramAttr.getValue();
+		byte mask = nvsramAttr.getMask();
+		
+		//check to see if we had to specify a mask
+		if(mask != (byte)0xFF)
+		{
+			//we need to get the current value of the specific NVSRAM byte
+			NVSRAMRegion[] tRegions = null;
+			Trace.printf(15, "Applying mask of %x.", new Integer(mask));
+			
+			//get the global, specific, or default controller and set it in
+			//an NVSRAMRegion array
+			switch(nvsramAttr.getAttributeType())
+			{
+				case 6:
+						tRegions = m_Facade.getControllerNVSRAM(controller, 238);
+						break;
+				case 34:
+						tRegions = m_Facade.getControllerNVSRAM(controller, 241);
+						break;
+				case 33:
+						tRegions = m_Facade.getHostSpecificControllerNVSRAM(controller,
+							((HostNVSRAMAttribute)nvsramAttr).getHostTypeIndex(), 242);
+						break;
+			}//end switch
+			
+			byte[] controllerByte = tRegions[0].getRegionData();
+			nvsramByte[0] &= mask;
+			nvsramByte[0] = (byte)((controllerByte[offset] & (~mask)) | nvsramByte[0]);
+		}//end if
+		
+		//set the NVSRAM
+		switch(nvsramAttr.getAttributeType())
+		{
+			case 6:
+					Trace.printf(15, "Setting controller NVSRAM offset %x to %x.", 
+						new Integer(offset), new Integer(nvsramByte[0]));
+					m_Facade.setControllerNVSRAM(controller, 238, offset, nvsramByte);
+					break;
+			case 34:
+					Trace.printf(15, "Setting global controller NVSRAM offset %x to %x.", 
+						new Integer(offset), new Integer(nvsramByte[0]));
+					m_Facade.setControllerNVSRAM(controller, 241, offset, nvsramByte);
+					break;
+			case 33:
+					Trace.printf(15, "Setting host specific (hostTypeIndex = %x) controller NVSRAM offset %x to %x.", 
+						new Integer(((HostNVSRAMAttribute)nvsramAttr).getHostTypeIndex()), new Integer(offset), new Integer(nvsramByte[0]));
+					m_Facade.setHostSpecificControllerNVSRAM(controller,
+						((HostNVSRAMAttribute)nvsramAttr).getHostTypeIndex(), 242, offset, nvsramByte);
+					break;
+		}//end switch
+	}//end setNVSRAMByte()
+	
 		/**
 		 * Issues the JAL call to reset the controller.
 		 * 
@@ -318,22 +386,20 @@
 		 * Issues JAL calls to set various controller attribute values.
 		 * 
 		 * @param contName Controller to set.
-		 * @param attrList Controller attributes.
+		 * @param attrList Controller attributes.  The list may hold several NVSRAM attributes,
+		 * 				   they are all applied in list order until one of them fails.
 		 * 
 		 * @exception ScriptException If there's a problem setting controller attributes.
 		 */
 		void setController(String contName, Vector<Attribute> attrList) throws ScriptException
 		{
 			BooleanAttributeValuePair rloginAttr = null;
-			NVSRAMAttribute nvsramAttr = null;
+			Vector<NVSRAMAttribute> nvsramAttrs = new Vector<NVSRAMAttribute>();
 			boolean hasStateAttr = false;
-			boolean hasNvsramAttr = false;
 			boolean hasModeAttr = false;
 			boolean resetBatteryAge = false;
-			byte[] nvsramByte = new byte[1];
 			String interfaceName = null;
 			int channel = 0;
-			int offset = 0;
 			String stateVal = null;
 			String modeVal = null;
 			boolean rloginVal = false;
@@ -380,8 +446,7 @@
 					case 6:	
 					case 34:
 					case 33: 
-							hasNvsramAttr = true;
-							nvsramAttr = (NVSRAMAttribute)attr;
+							nvsramAttrs.addElement((NVSRAMAttribute)attr);
 							break;
 					case 7: hasModeAttr = true;
 							modeVal = ((StringAttributeValuePair)attr).getValue();
@@ -464,71 +529,16 @@
 				return;
 			}//end try/catch
 			
-			//now set controller NVSRAM
-			if(hasNvsramAttr)
-			{					
-				//get the information from the NVSRAM Attribute
-				offset = nvsramAttr.getOffset();
-				nvsramByte[0] = nvsramAttr.getValue();
-				byte mask = nvsramAttr.getMask();
-	
+			//now set controller NVSRAM, one byte for each NVSRAM attribute
+			if(!nvsramAttrs.isEmpty())
+			{
 				try
 				{
-					//check to see if we had to specify a mask
-					if(mask != (byte)0xFF)
+					//keep the list order, a masked byte may build on one set before it
+					for(Enumeration<NVSRAMAttribute> en = nvsramAttrs.elements(); en.hasMoreElements(); )
 					{
-						//we need to get the current value of the specific NVSRAM byte
-						NVSRAMRegion[] tRegions = null;					
-						Trace.printf(15, "Applying mask of %x.", new Integer(mask));
-						
-						//get the global, specific, or default controller and set it in
-						//an NVSRAMRegion array
-						switch(nvsramAttr.getAttributeType())
-						{
-							case 6:
-									tRegions = 
-										m_Facade.getControllerNVSRAM(controller, 238);
-									break;
-							case 34:
-									tRegions =
-										m_Facade.getControllerNVSRAM(controller, 241);
-									break;
-							case 33:
-									tRegions =
-										m_Facade.getHostSpecificControllerNVSRAM(controller,
-											 ((HostNVSRAMAttribute)nvsramAttr).getHostTypeIndex(),
-											 242);										
-									break;
-						}//end switch
-						
-						byte[] controllerByte = tRegions[0].getRegionData();
-						nvsramByte[0] &= mask;
-						nvsramByte[0] = (byte)((controllerByte[offset] & (~mask)) | nvsramByte[0]);
-					}
-					
-					//set the NVSRAM
-					switch(nvsramAttr.getAttributeType())
-					{
-						case 6:
-								Trace.printf(15, "Setting controller NVSRAM offset %x to %x.", 
-									new Integer(offset), new Integer(nvsramByte[0]));
-								m_Facade.setControllerNVSRAM(controller, 238,
-									offset, nvsramByte);
-								break;
-						case 34:
-								Trace.printf(15, "Setting global controller NVSRAM offset %x to %x.", 
-									new Integer(offset), new Integer(nvsramByte[0]));
-								m_Facade.setControllerNVSRAM(controller, 241,
-									offset, nvsramByte);
-								break;
-						case 33:
-								Trace.printf(15, "Setting host specific (hostTypeIndex = %x) controller NVSRAM offset %x to %x.", 
-									new Integer(((HostNVSRAMAttribute)nvsramAttr).getHostTypeIndex()), new Integer(offset), new Integer(nvsramByte[0]));
-								m_Facade.setHostSpecificControllerNVSRAM(controller,
-									((HostNVSRAMAttribute)nvsramAttr).getHostTypeIndex(),
-									242, offset, nvsramByte);
-								break;
-					}//end switch
+						setNVSRAMByte(controller, en.nextElement());
+					}//end for
 				}//end try
 				catch(ManagementOperationFailedException jalEx)
 				{
